The light and dark inline message themes are all-or-nothing. An app that wants its own colors for one kind of message, for example alert, has to build a whole theme and repeat the other four color sets by hand. It also has to pass five values of the same type in the right order, where a mix-up compiles silently. Let callers start from either the light or the dark theme and replace only the sets they name, with the rest keeping the built-in colors. LightInlineMessageTheme and DarkInlineMessageTheme must keep their names and their present colors.

LightInlineMessageTheme and DarkInlineMessageTheme are each a single InlineMessageTheme constructor call with five InlineMessageColors sets written inline. The sets have no names of their own, so nothing outside the call can refer to, say, the built-in green set directly. A caller who likes the light theme but wants a different alert color has two choices: use the value as it stands, or write a full constructor call and copy the palette entries for default, informative, success and error. Those copies then stop following the design system when the built-in colors change.

The second half of the problem is the positional call. All five arguments have the type InlineMessageColors, so the compiler cannot tell them apart. If someone who copies the light theme swaps the last two sets, alert messages get Red.thunderbird on Red.fairPink and error messages get Yellow.tangerine on Yellow.sandyBeach, and the code still compiles. The existing comment warns that the order decides the style, but a comment is weak protection for code that every customising app has to write again.

I solve this with one builder function per theme, lightInlineMessageTheme and darkInlineMessageTheme. Each has five parameters named default, informative, success, alert and error, and each parameter's default value is the set that stands in that position today. A caller names the sets to replace and leaves out the rest. The positional constructor call then happens once per function, next to the parameters it uses, and callers no longer need to know the order if they use named arguments.

Take an app that wants darker alert text in the light theme. At present LightInlineMessageTheme gives alert Yellow.tangerine for text and icon, and changing that means restating all five sets. With the new function, the app calls lightInlineMessageTheme and passes only alert, as a set with Yellow.spice for text and icon, Yellow.sandyBeach as background and Yellow.grandis as stroke. The alert set is then exactly that object, while default still has Grey.doveGray on Grey.alabaster and error still has Red.thunderbird on Red.fairPink. For a call with no arguments, every set is the built-in one, so default, informative, success, alert and error carry the same palette entries as LightInlineMessageTheme does now.

I considered a copy call on the existing values instead. That would work only if InlineMessageTheme is a data class, which still has to be checked, and it would tie callers to its property names. Another option is to pull the ten sets out into named top-level values. That would help reuse, but it adds ten public names and still leaves each caller with the positional constructor call. Default parameter values keep the colors where they are and add only two names to the API.

A single function with a dark flag is also possible, but then each of the five default values needs a condition that picks between two sets. The two palettes would be interleaved and harder to compare with a design sheet. Two separate functions keep each palette in one block, and they mirror the two values that already exist.

The existing values stay as the normal entry points. LightInlineMessageTheme becomes the result of lightInlineMessageTheme called without arguments, and DarkInlineMessageTheme is built from darkInlineMessageTheme in the same way. Their names and their type, InlineMessageTheme, do not change, so code that reads them compiles as before and gets the same colors. I write the return type of both functions explicitly, because they are public API and the type should be clear from the signature.

There is one trap for callers. The present themes are values that are built once, whereas a function builds a new InlineMessageTheme on every call. If a composable calls it directly and provides the result through LocalInlineMessageTheme, each recomposition can supply a new instance. Unless InlineMessageTheme has structural equality, that probably makes everything under the provider recompose each time. I do not want to add caching for this, because a top-level value or remember in the caller already solves it. The KDoc of the light builder therefore says to remember the result inside a composable.

Some comments become false and need to follow. The header says the five sets are passed by position, which is now true only inside the builders. It also says that text and icon share a palette entry within every set, which can no longer be promised for a set that a caller supplies, so I limit that to the built-in sets. The same applies to the remark that each dark background equals the light stroke, such as Grey.wildSand and Blue.spindle. A caller who replaces a set in only one theme may break that pairing, and the KDoc should say so.

A test should pin down three things. Each builder called without arguments has to match the corresponding existing value set by set. Replacing one parameter has to change that style alone, and this is worth repeating for all five, because a swapped argument in the builder's own constructor call is an ordering mistake that remains possible. Finally, replacing alert in the dark builder has to leave the other four dark sets in place, for example Red.lonestar on Red.wewak for error, so that no light color slips into the dark defaults.

@@ -1,9 +1,11 @@
 /*
  * Sets up the composition local that carries an InlineMessageTheme, plus two ready-made themes,
- * light and dark. Each theme is built from five InlineMessageColors sets. They are passed by
- * position in the constructor order: default, informative, success, alert, error. Components read
- * the active theme through LocalInlineMessageTheme, so a provider must supply one higher in the
- * composition. Within every set, the text color and the icon color are the same palette entry.
+ * light and dark, and a function for each that builds it with some of its sets replaced. Each theme
+ * is built from five InlineMessageColors sets. The functions take them by name and hand them to the
+ * constructor by position, in its order: default, informative, success, alert, error. Components
+ * read the active theme through LocalInlineMessageTheme, so a provider must supply one higher in
+ * the composition. Within every built-in set, the text color and the icon color are the same
+ * palette entry.
  */
 @file:JvmName("InlineMessageColorsKt")
 
@@ -23,75 +25,91 @@
 }
 
 /**
- * The arguments are positional, so their order decides the style each one serves: the grey set
- * goes to default, blue to informative, green to success, yellow to alert and red to error.
+ * Builds the light theme. Each parameter is the set for one style and falls back to the built-in
+ * light colors: grey for default, blue for informative, green for success, yellow for alert and
+ * red for error. Pass a parameter by name to restyle only that kind of message.
+ *
+ * Every call builds a new theme. Inside a composable, remember the result, because a new value in
+ * LocalInlineMessageTheme recomposes everything under the provider.
  */
-val LightInlineMessageTheme = InlineMessageTheme(
-    InlineMessageColors(
+fun lightInlineMessageTheme(
+    default: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Grey.doveGray,
         iconColor = BgColorPalette.Grey.doveGray,
         backgroundColor = BgColorPalette.Grey.alabaster,
         strokeColor = BgColorPalette.Grey.wildSand
     ),
-    InlineMessageColors(
+    informative: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Blue.chathamsBlue,
         iconColor = BgColorPalette.Blue.chathamsBlue,
         backgroundColor = BgColorPalette.Blue.pattensBlue,
         strokeColor = BgColorPalette.Blue.spindle
     ),
-    InlineMessageColors(
+    success: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Green.funGreen,
         iconColor = BgColorPalette.Green.funGreen,
         backgroundColor = BgColorPalette.Green.narvik,
         strokeColor = BgColorPalette.Green.harp
     ),
-    InlineMessageColors(
+    alert: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Yellow.tangerine,
         iconColor = BgColorPalette.Yellow.tangerine,
         backgroundColor = BgColorPalette.Yellow.sandyBeach,
         strokeColor = BgColorPalette.Yellow.grandis
     ),
-    InlineMessageColors(
+    error: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Red.thunderbird,
         iconColor = BgColorPalette.Red.thunderbird,
         backgroundColor = BgColorPalette.Red.fairPink,
         strokeColor = BgColorPalette.Red.wewak
     )
-)
+): InlineMessageTheme = InlineMessageTheme(default, informative, success, alert, error)
 
 /**
- * The order is the same as the light theme. Each dark set uses the light set's stroke color as its
- * background, for example Grey.wildSand and Blue.spindle.
+ * The light theme with all five built-in sets.
  */
-val DarkInlineMessageTheme = InlineMessageTheme(
-    InlineMessageColors(
+val LightInlineMessageTheme = lightInlineMessageTheme()
+
+/**
+ * Builds the dark theme. It works like lightInlineMessageTheme, with the built-in dark colors as
+ * the fallback. Each built-in dark set uses the built-in light set's stroke color as its
+ * background, for example Grey.wildSand and Blue.spindle. Replacing a set in only one of the two
+ * themes can break that pairing.
+ */
+fun darkInlineMessageTheme(
+    default: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Grey.mineShaft,
         iconColor = BgColorPalette.Grey.mineShaft,
         backgroundColor = BgColorPalette.Grey.wildSand,
         strokeColor = BgColorPalette.Grey.alto
     ),
-    InlineMessageColors(
+    informative: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Blue.blueMain,
         iconColor = BgColorPalette.Blue.blueMain,
         backgroundColor = BgColorPalette.Blue.spindle,
         strokeColor = BgColorPalette.Blue.havelockBlue
     ),
-    InlineMessageColors(
+    success: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Green.peacock,
         iconColor = BgColorPalette.Green.peacock,
         backgroundColor = BgColorPalette.Green.harp,
         strokeColor = BgColorPalette.Green.oceanGreen
     ),
-    InlineMessageColors(
+    alert: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Yellow.spice,
         iconColor = BgColorPalette.Yellow.spice,
         backgroundColor = BgColorPalette.Yellow.grandis,
         strokeColor = BgColorPalette.Yellow.sunglow
     ),
-    InlineMessageColors(
+    error: InlineMessageColors = InlineMessageColors(
         textColor = BgColorPalette.Red.lonestar,
         iconColor = BgColorPalette.Red.lonestar,
         backgroundColor = BgColorPalette.Red.wewak,
         strokeColor = BgColorPalette.Red.peach
     )
-)
+): InlineMessageTheme = InlineMessageTheme(default, informative, success, alert, error)
+
+/**
+ * The dark theme with all five built-in sets.
+ */
+val DarkInlineMessageTheme = darkInlineMessageTheme()
